Only the two color setters of the markdown text view manager contract admit that a prop can arrive as null. The String, ReadableMap and ReadableArray setters also receive null when a prop is removed or reset from JavaScript. Nothing in their signatures says so, and a Kotlin implementation that treats these values as non-null throws at runtime. The contract should mark every object-typed value as nullable and document it.

The interface lists one setter per prop. Each setter takes the view and a single value. Primitive props use int, float and boolean, and the comments correctly say these can never be null. Everything else is an object type: the String props (markdown, ellipsizeMode, writingDirection, textBreakStrategy, lineBreakStrategyIOS, spoilerOverlay), the two Integer colors, and the ReadableMap and ReadableArray props. The only statement that a value can be null is in the Javadoc on setSelectionColor. It ties nullability to colors, saying a cleared color can arrive as null. Read that way, the contract suggests the other object props always carry a value.

That is the weakness. The delegate that forwards props to these setters probably hands over null for any object-typed prop that is missing or reset, the same way it does for colors. A removed markdownStyle map or an unset spoilerOverlay string reaches the implementation as null. In Java this is only a documentation gap. In Kotlin it is a crash. A parameter declared from an unannotated Java type can be written as a non-null ReadableMap, and Kotlin then inserts a null check on entry. For example, a style map is set and then dropped from the JS props. Today the resulting setMarkdownStyle call with null throws a NullPointerException inside the manager. With the parameter marked nullable, Kotlin sees it as ReadableMap? and the implementer has to handle the null branch, for instance by falling back to the default style.

I want the types themselves to carry this, not just a longer comment. An annotation is checked by Kotlin and by lint, while prose is easy to miss. I will use androidx.annotation.Nullable, the annotation React Native's own view manager interfaces use for the same purpose. It is a dependency any React Native Android module already has. One alternative is boxing the primitive setters so they could receive null too. That would change what implementers get for numberOfLines, maxFontSizeMultiplier and the boolean flags, and it breaks every existing override, so the primitives stay as they are. The comment about primitives stays true.

The change touches the import block, the top group of setters including the color Javadoc, and the remaining setters from setEllipsizeMode down to setImageRequestHeaders. Both doc comments that talk about object props need updating. The color comment must no longer imply that colors are the only nullable case. The structured-props comment should say the map or array may itself be null, before any fields are read. All fifteen object-typed parameters get the annotation: six Strings, two Integers, five ReadableMaps and two ReadableArrays. No method name or parameter type changes. Java implementations still override exactly as before, and the delegate's bound on this interface compiles unchanged.

Edge cases are few. Some values are null only in unusual flows, such as markdown, which a component almost always sets. They are still marked, because the delegate probably does not distinguish "never set" from "reset". Kotlin implementations that already declare these parameters as non-null will now be flagged for nullability mismatch. That is the intended outcome: those are exactly the places that can crash today.

A test should drive each object-typed prop through the delegate with null and check that a conforming implementation receives null rather than failing. The strongest case is a reset of markdownStyle or contextMenuItems after a non-null value. A compile-level check in a Kotlin implementation should confirm that the parameter types come through as nullable.

@@ -6,48 +6,51 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
+
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ViewManagerWithGeneratedInterface;
 
 public interface MarkdownTextViewManagerInterface extends ViewManagerWithGeneratedInterface {
-   void setMarkdown(View view, String value);
+   void setMarkdown(View view, @Nullable String value);
    void setSelectable(View view, boolean value);
    /**
-    * Colors are boxed Integer so a cleared color can arrive as null, and the same holds for
-    * setSelectionHandleColor.
+    * Every object-typed value (String, Integer, ReadableMap, ReadableArray) is nullable, because a
+    * prop that is removed or reset arrives as null. Colors are boxed Integer for the same reason,
+    * and the same holds for setSelectionHandleColor.
     */
-   void setSelectionColor(View view, Integer value);
+   void setSelectionColor(View view, @Nullable Integer value);
    /**
     * The int, float and boolean setters take primitives, so they can never receive null and any
     * fallback must be chosen before the call.
     */
    void setNumberOfLines(View view, int value);
-   void setEllipsizeMode(View view, String value);
+   void setEllipsizeMode(View view, @Nullable String value);
    void setMaxFontSizeMultiplier(View view, float value);
    void setAllowFontScaling(View view, boolean value);
-   void setWritingDirection(View view, String value);
-   void setTextBreakStrategy(View view, String value);
-   void setLineBreakStrategyIOS(View view, String value);
+   void setWritingDirection(View view, @Nullable String value);
+   void setTextBreakStrategy(View view, @Nullable String value);
+   void setLineBreakStrategyIOS(View view, @Nullable String value);
    /**
     * Structured props arrive as ReadableMap or ReadableArray and are left for the implementation
-    * to read field by field.
+    * to read field by field; the map or array itself is null when the prop is removed or reset.
     */
-   void setMd4cFlags(View view, ReadableMap value);
+   void setMd4cFlags(View view, @Nullable ReadableMap value);
    void setAllowTrailingMargin(View view, boolean value);
    void setIsGFM(View view, boolean value);
-   void setMarkdownStyle(View view, ReadableMap value);
+   void setMarkdownStyle(View view, @Nullable ReadableMap value);
    void setEnableLinkPreview(View view, boolean value);
-   void setAccessibilityLabels(View view, ReadableMap value);
-   void setSelectionHandleColor(View view, Integer value);
+   void setAccessibilityLabels(View view, @Nullable ReadableMap value);
+   void setSelectionHandleColor(View view, @Nullable Integer value);
    void setEnableTaskListItemToggle(View view, boolean value);
    void setEnableCodeBlockPress(View view, boolean value);
    void setEnableImagePress(View view, boolean value);
-   void setSpoilerOverlay(View view, String value);
+   void setSpoilerOverlay(View view, @Nullable String value);
    void setStreamingAnimation(View view, boolean value);
-   void setStreamingConfig(View view, ReadableMap value);
+   void setStreamingConfig(View view, @Nullable ReadableMap value);
    void setEnableBlockContextMenu(View view, boolean value);
-   void setContextMenuItems(View view, ReadableArray value);
-   void setSelectionMenuConfig(View view, ReadableMap value);
-   void setImageRequestHeaders(View view, ReadableArray value);
+   void setContextMenuItems(View view, @Nullable ReadableArray value);
+   void setSelectionMenuConfig(View view, @Nullable ReadableMap value);
+   void setImageRequestHeaders(View view, @Nullable ReadableArray value);
 }
